The boss in the final wave appears with no feedback of its own. Only the guard message blinks shortly before it, and the screen shake is used only when the boss dies. The arrival should shake the screen at the boss's spawn time, so the encounter starts with some impact.

Today `wave3_bossTime` sets `tmod` to 22 and queues the `JarLVL1` boss with `FT.getFrameLapse(0 + tmod)`. Nothing else is scheduled at that moment. The only `GameMessageType.Shake` in the script is the `EM2` message further down. That message carries `setLock(1)` and is released by an `EventLock` on `EC_Boss1_Jar.OnDeath`, so the screen shakes only when the boss dies. The arrival is marked only by the `bestTheGuard` flashes, which end at 21.4 s, 0.6 s before the boss shows up.

I will queue a second `EventMessage` with `EA = EventAction.Spawn` and `GMT = GameMessageType.Shake`, starting at `FT.getFrameLapse(0 + tmod)`, right after the boss is added. The spawn time is a fixed offset, so a lock and an `EventLock` are not needed, unlike the death effects, which wait for an unknown moment. I also considered tying the shake to the boss creature in the way `OnDeath` works. I only know of a death list, though, and a timed event keeps the same style as every other spawn in the file.

The death shake is a single `Spawn` with no paired `Despawn`, so a `Shake` message is probably self-ending. The new one follows the same pattern. This event has no lock, so it fires on schedule and is independent of the locked death shake and its `EventLock`. The locked events keep their own IDs, so the `TargetEventIDs` wiring is untouched. `reset` rebuilds the script through `init(FT)`, so a restart queues the entrance shake again. The class header comment describes what the last wave does, so I will extend it to mention the entrance shake.

For example, today the 22 s mark produces one event, the boss spawn. After the change it produces two unlocked events with the same start frame: the boss spawn and a `Shake` message. Boss death still gives the shake at lag 0, the success message at 0.2 s and the end of the mission at 1.5 s. A test should check that after `init` the event list holds exactly one unlocked `Shake` with a start frame equal to `getFrameLapse(22f)`, and still exactly one locked `Shake`.

@@ -3,9 +3,10 @@
  * name, ID, terrain and camera flags, then queues creature spawns in four waves and blinking text
  * messages into the inherited LE_Events list. Every start time is given in seconds from mission
  * start and turned into frames by FT.getFrameLapse, so FT must be stored before any wave method
- * runs. The last wave ties the mission's end to the boss: a success message, a screen shake and
- * the end event are queued with a lock of 1, and EventLocks on the boss's OnDeath list reduce
- * those locks. reset calls the parent reset and rebuilds the same script from the stored timer.
+ * runs. The last wave shakes the screen as the boss spawns and ties the mission's end to the boss:
+ * a success message, a screen shake and the end event are queued with a lock of 1, and EventLocks
+ * on the boss's OnDeath list reduce those locks. reset calls the parent reset and rebuilds the
+ * same script from the stored timer.
  */
 package com.belviren.data_factory.missions;
 
@@ -367,6 +368,15 @@
 				EventCreature EC_Boss1_Jar = new EventCreature();
 				EC_Boss1_Jar.pathEventInit(DirectionPathManager.Instance().SkyBoss1, 0, 0, FT.getFrameLapse(0 + tmod), Archetype.JarLVL1, 1f);
 				LE_Events.add(EC_Boss1_Jar);
+				
+					//Boss Entrance Shake
+					EventMessage EM_BossShake = new EventMessage();
+					// Shakes the screen on the same frame the boss spawns. It has no lock, unlike the
+					// death shake below, because its start time is known in advance.
+					EM_BossShake.setFrameToStart( FT.getFrameLapse(0 + tmod) );
+					EM_BossShake.EA = EventAction.Spawn;
+					EM_BossShake.GMT = GameMessageType.Shake;
+					LE_Events.add(EM_BossShake);
 				
 					//Cyclic Data Container
 					EventCreature EC_SL_DataContainer = new EventCreature();
